Bad open-action settings should be reported clearly. Today the error for unrecognised text carries only that text, so the user is not told which names are valid, and an empty or all-blank setting leaves nothing to see. A null setting escapes parse as a NullPointerException instead of the ParmException used for other bad input. A deserialized object whose value fits no constant is silently accepted. Wanted: every rejected setting, null included, gives the INVALID_ENUM error with the accepted names, blank input is called blank, and reading an unknown value fails with an InvalidObjectException. Accepted names stay the same.

There are two ways into this type from outside: text handed to parse, and a serialized object that ends in readResolve. Both meet bad input, and both handle it less well than they could. In parse, text that matches nothing becomes an INVALID_ENUM error with "OpenAct" and the raw string. In readResolve, a value that matches nothing simply returns this, so the bad object carries on as though it were legitimate.

The parse error is correct but thin. Somebody who types FitX learns that FitX is wrong and gets no hint of what would be right, although the class knows all nine names. The empty string is worse, because the rejected text is the only specific detail in the error and here it is nothing at all. A string of three spaces has the same trouble. I want the error to say what was rejected in a form that can be seen, and then which names would have been accepted.

Null is a separate gap. The first check calls str.equalsIgnoreCase("None"), so a null str throws NullPointerException there, and the existing comment says as much. The method declares ParmException for bad input, and a missing value is bad input. The unchecked exception also skips the parseStringContext.exception call that other rejections go through. PdfOpenActParmHandler passes its strValue straight to parse, so it is better for parse to give one kind of failure than to rely on each caller checking first.

With three kinds of rejection, I put the building of the error in one private helper that takes a description of what was rejected, appends the accepted names, traces the exception and returns it. Returning it rather than throwing inside the helper keeps a throw statement at each place in parse, so the compiler still sees that the method ends there. The message ID and the "OpenAct" argument stay as they are; only the last argument grows, and it remains a String, so the same ParmMessage constructor applies.

The names should come from the constants and not from a sentence typed into the message, because a typed sentence goes stale easily. readResolve already builds a local array of all nine constants on each call. Raising that to a private static array lets the message and the lookup share it. It has to be declared after XYZ, since static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference. I leave the matching checks in parse alone: they decide what is accepted, and that is not changing. The price is that a new constant has to be added to the array as well as to parse, so the array's comment says so.

For readResolve I considered falling back to NONE when the value is unknown. That would hide damaged or incompatible data behind a valid setting, and a document would quietly lose its open action. Keeping the stray object is no better. PdfDocumentWriter asks whether the action equals OpenActEnum.NONE, and a stray copy probably answers no, so it would be treated as a real action that none of the later comparisons recognise. InvalidObjectException is the standard library's way to say that a deserialized object fails validation, and readResolve may throw it.

Some concrete inputs: parse("FitX") today produces an error whose last argument is FitX. Afterwards that argument is "FitX, expected one of: " followed by the nine names in array order, ending in FitH, FitV, XYZ. parse("") today passes an empty argument; afterwards it starts with "(blank), expected one of: ". parse(null) moves from NullPointerException to a ParmException starting with "(no value)". On the other path, a stream holding value 3 still yields FIT_B, while one holding 12 and the name Foo now fails with "Unknown OpenActEnum value 12 (name Foo)" instead of returning the copy.

The blank test uses trim only to choose the wording. It sits after all the matching checks, so it cannot alter which strings are accepted, and text such as "XYZ " with a trailing space is still rejected, as itself. I do not want to start tolerating padding as a side effect of better messages.

Serialized data deserves a moment's care. The array and the helper are private and static, and neither kind of private member enters a computed serial version, nor does the throws clause on a private readResolve. No instance field changes, so streams with values 1 to 9 should read as they do now. What still has to be checked is whether anything compares the full text of the INVALID_ENUM message, since that text gets longer.

Tests should pin the type of failure for null, the empty string, spaces and FitX, and check that each error carries the accepted names. One more should confirm that each constant's own name still parses to that constant. For serialization, a round trip of every constant should return the identical object, and a stream altered to hold an unknown value should raise InvalidObjectException.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class OpenActEnum implements Serializable {
@@ -33,6 +34,13 @@
 	public static final OpenActEnum XYZ = new OpenActEnum(9, "XYZ");
 
     /**
+     * Every constant in value order. readResolve searches it and the INVALID_ENUM error lists its
+     * names, so a new constant belongs here as well as in parse.
+     */
+    private static final OpenActEnum[] ALL =
+        {NONE, FIT, FIT_B, FIT_R, FIT_BH, FIT_BV, FIT_H, FIT_V, XYZ};
+
+    /**
      * Each constant has its own value from 1 to 9, and readResolve depends on that to find the
      * matching constant.
      */
@@ -52,8 +60,11 @@
             throws ParmException {
         parseStringContext.entry();
         
-        // Each check needs the whole string to match, so "FitBH" does not stop at "FitB"; a null
-        // str throws NullPointerException here.
+        // A missing value is bad input like any other, so it gets the same checked error.
+        if (str == null) {
+            throw invalidOpenAct("(no value)");
+        }
+        // Each check needs the whole string to match, so "FitBH" does not stop at "FitB".
         if (str.equalsIgnoreCase("None")) {
             return NONE;
         }
@@ -81,11 +92,31 @@
 		if (str.equalsIgnoreCase("XYZ")) {
 			return XYZ;
 		}
-		// Unmatched text, an empty string included, becomes an INVALID_ENUM error for "OpenAct"
-		// that carries the rejected text.
-		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "OpenAct", str));
-		parseStringContext.exception(e);
-        throw e;
+		// Unmatched text is rejected; white space alone, an empty string included, is reported as
+		// blank because it would not show up in the message.
+		if (str.trim().length() == 0) {
+			throw invalidOpenAct("(blank)");
+		}
+		throw invalidOpenAct(str);
+    }
+
+    /**
+     * Builds and traces the INVALID_ENUM error for "OpenAct". Its text is the rejected value
+     * followed by the names that parse accepts.
+     */
+    private static ParmException invalidOpenAct(String rejected) {
+        StringBuffer detail = new StringBuffer(rejected);
+        detail.append(", expected one of: ");
+        for (int i = 0; i < ALL.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(ALL[i].name);
+        }
+        ParmException e = new ParmException(
+            new ParmMessage(ParmMessageID.INVALID_ENUM, "OpenAct", detail.toString()));
+        parseStringContext.exception(e);
+        return e;
     }
 
     public boolean matchesName(String str) {
@@ -102,16 +133,16 @@
     /**
      * Deserialization builds a new object, and this replaces it with the constant that has the
      * same value, so a stream holding value 3 yields FIT_B itself; a value that matches no
-     * constant keeps the new object.
+     * constant fails the read, because such an object would stand for no known setting.
      */
-    private Object readResolve() {
-        OpenActEnum[] all = {NONE, FIT, FIT_B, FIT_R, FIT_BH, FIT_BV, FIT_H, FIT_V, XYZ};
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].value == this.value) {
-                return all[i];
+    private Object readResolve() throws InvalidObjectException {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value == this.value) {
+                return ALL[i];
             }
         }
-        return this;
+        throw new InvalidObjectException(
+            "Unknown OpenActEnum value " + this.value + " (name " + this.name + ")");
     }
 
 }
